A sign-up request reads its push token, advertising ids, login time and other device values once, when it is created. If a caller keeps the request and sends it later, or sends it again after a failure, the body still holds the old values, and a push token that has arrived since then never reaches the server. Callers need a way to bring those values up to date on an existing request without losing the email, password and profile data already in it. Newly built requests, and requests nobody updates, must serialize as they do today.

The constructor of SignUpRequest does two jobs. It stores what the caller passes, such as birthday and gender, and it takes a snapshot of the device: device_id and login_time from Utilities, notify_token, adid and gpsAdId from AppPrefs, os_version from Build, and device_name from Utilities again. The comment in the constructor admits the consequence, which is that a later change in AppPrefs does not reach a request that already exists.

The push token is the value where this hurts most. A token is probably fetched asynchronously after the app starts, so a request built early can easily be created while pushFCMKey is still null. Since device_id, notify_token and login_time are declared as private val, nothing can correct them afterwards. The advertising ids are private var, but nothing outside the class can reach them either, so in practice they are just as frozen.

A caller can work around this today by building a second SignUpRequest, but that is awkward. It has to keep fbId, birthday, gender and the app version at hand, and then copy email and pwd across, because the constructor leaves those two null. Forgetting the copy yields a registration without credentials. The request itself already holds all of that data, so it is the natural place to offer the update.

I will add a public member function, refreshDeviceFields, that performs the seven reads, and have the constructor call it instead of assigning the same fields itself. With a single list of reads, a fresh request and a refreshed one cannot drift apart: after a refresh the device fields hold what a request built at that moment would hold. The function returns the request, so a caller can pass the result straight to the sign-up call.

I considered making the fields computed properties with getters, so that they would always be current. That does not fit this class, because Gson serializes fields, and a property with only a getter has no backing field and would vanish from the JSON. A custom serializer could read the values at send time, but it would hide the reads from anyone looking at the request and would be far more machinery than seven assignments need. Refreshing only notify_token would be smaller, yet it would leave the advertising ids and login_time from the first attempt beside a token from the second.

Kotlin does not count assignments inside a member function as initialization, so each of the seven properties needs an initializer. They become private var with a null default, which is legal because all of them are already declared as String?. The initializers run before the constructor body, so the null is overwritten before the constructor returns. The names, the SerializedName annotations and the declaration order do not move, so the JSON keys stay the same. The class is open, but the function is final by default, so no subclass can override something the constructor depends on. I will still call it last, once every other field is set.

Take SignUpRequest(null, "19950101", 0, "1.0"), created while pushFCMKey is null. Under the present code notify_token is null, and it stays null even if AppPrefs receives "tokenB" a second later. Under the new code notify_token is also null right after construction, but a call to refreshDeviceFields sets it to "tokenB", while birthday remains "19950101" and application_version remains "1.0". If pushFCMKey is already "tokenA" at construction and nobody refreshes, both versions hold "tokenA".

One edge case needs a decision: a value that was present at construction and is null at refresh time. Keeping the old value looks friendlier, but then a token that the app has deliberately cleared would still be sent, and the rule that a refreshed request equals a new one would break. I will let null replace the old value and say so in the KDoc. The other case is timing. The function writes several plain fields without synchronization, so calling it while another thread is serializing the same object could mix old and new values. The KDoc therefore asks callers to refresh before handing the request over.

Existing callers are unaffected. The presenters and the tests construct the request with the same four arguments, and the constructor signature does not change. Nothing refreshes automatically, so a presenter that keeps a request for a retry has to start calling the function itself; whether either presenter does keep one still has to be checked. The header comment also has to change, because it says the device fields are filled only at creation, and the constructor comment about stale values should give way to the new function's documentation.

A test should build a request, set email and pwd, change pushFCMKey, adId and gpsAdId in AppPrefs, and serialize with Gson before and after the refresh. Before it, notify_token, adid and gps_adid must show the old values; after it, the new ones, with email, pwd, bir and gender unchanged. A second case should clear the token and check that the old one is gone. A third should check that the returned object is the same instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a registration call as a Gson-serialized request whose JSON keys come from
  * each SerializedName annotation rather than from the Kotlin property names. The constructor takes
- * fbId, birthday, gender and the app version and sets the api name to "reg". It fills the
- * remaining device and push fields from Utilities, AppPrefs and Build at the moment the object is
- * created.
+ * fbId, birthday, gender and the app version and sets the api name to "reg". The device and push
+ * fields that can change come from Utilities, AppPrefs and Build. They are read when the object is
+ * created and again on each call of refreshDeviceFields, so a request that is kept and sent later
+ * does not have to carry an outdated push token. Nothing refreshes them automatically: a caller
+ * that reuses a request decides when to do so.
  */
 package com.alvevel.ui.screens.register.model
 
@@ -15,7 +17,8 @@
 
 open class SignUpRequest : BaseRequest {
     /**
-     * Public and set by the caller after construction; the constructor leaves email and pwd null.
+     * Public and set by the caller after construction; the constructor leaves email and pwd null,
+     * and refreshDeviceFields keeps whatever the caller has set.
      */
     @SerializedName("email")
     var email: String? = null
@@ -32,14 +35,16 @@
     @SerializedName("gender")
     private val gender: Int
 
+    // The fields that start as null here and below are filled by refreshDeviceFields, which the
+    // constructor calls too.
     @SerializedName("device_id")
-    private val device_id: String?
+    private var device_id: String? = null
 
     @SerializedName("notify_token")
-    private val notify_token: String?
+    private var notify_token: String? = null
 
     @SerializedName("login_time")
-    private val login_time: String?
+    private var login_time: String? = null
 
     @SerializedName("device_type")
     private val device_type: Int
@@ -54,16 +59,16 @@
     private val application_type: Int
 
     @SerializedName("adid")
-    private var adid: String?
+    private var adid: String? = null
 
     @SerializedName("gps_adid")
-    private var gpsAdId: String?
+    private var gpsAdId: String? = null
 
     @SerializedName("os_version")
-    private var os_version: String?
+    private var os_version: String? = null
 
     @SerializedName("device_name")
-    private var device_name: String?
+    private var device_name: String? = null
 
     @SerializedName("use_fcm")
     private val use_fcm: Boolean
@@ -73,19 +78,33 @@
         this.fbId = fbId
         this.birthday = birthday
         this.gender = gender
-        // These values are read once here, so later changes in AppPrefs, such as a new push token,
-        // do not reach a request that already exists.
-        device_id = Utilities.getDeviceId()
-        notify_token = AppPrefs.get().pushFCMKey
-        login_time = Utilities.getLoginTime()
         device_type = 1
         application_version = appVersion
         application = "alvevel"
         application_type = 3
+        use_fcm = true
+        // Last, so that every other field is already set when the member function runs.
+        refreshDeviceFields()
+    }
+
+    /**
+     * Reads the device and push fields again from Utilities, AppPrefs and Build, so that a request
+     * kept for a later attempt carries the values a newly built one would. A value that has become
+     * null in the meantime replaces the old one too.
+     *
+     * The constructor arguments, email and pwd keep their values. Call this before the request is
+     * handed to the api, not while another thread may still be serializing the same object.
+     *
+     * @return this request, so that it can be passed on directly
+     */
+    fun refreshDeviceFields(): SignUpRequest {
+        device_id = Utilities.getDeviceId()
+        notify_token = AppPrefs.get().pushFCMKey
+        login_time = Utilities.getLoginTime()
         adid = AppPrefs.get().adId
         gpsAdId = AppPrefs.get().gpsAdId
         os_version = Build.VERSION.RELEASE.toString()
         device_name = Utilities.getDeviceName()
-        use_fcm = true
+        return this
     }
 }
